The live preview in the scale configuration dialog does far more work than it needs to. Every reading from the scale queues a repaint of the weight display and of the status badge, and builds new colours and message strings. This happens even when nothing on screen changes. Continuous-streaming scales send many lines per second, and a silent scale makes the polling loop repost the same warning every cycle. The event thread ends up flooded with redundant work while the dialog is open. The display should update only when the shown weight or status actually changes. Texts, colours and timing stay exactly as they are today.

There are two hot paths while the dialog is open. The first is the listener registered in `startReading()`, which runs once per line the scale emits. The second is the polling loop, which runs every 400 ms. The listener always queues an `invokeLater` to set the weight label, whether or not the text differs. It then calls `showStatus(true, "BÁSCULA CONECTADA (" + port + ")")`, which concatenates the same message again and queues a second runnable. That runnable allocates two fresh `Color` objects and sets text, background and foreground on `statusLabel`. For a scale in "Transmisión continua" or "Streaming continuo" mode, this repeats for every line. Most of those lines carry the same weight while a product sits on the plate.

The polling thread has the same pattern on a slower clock. Once `now - lastReadTime > 3500`, every cycle rebuilds either "ESPERANDO RESPUESTA DE BÁSCULA (...)" or "BÁSCULA NO RESPONDE (...)". It then calls `showStatus`, which queues another identical repaint with two more `Color` allocations. Nothing on screen changes after the first one.

The cause is that nothing remembers what was last sent to the labels. My fix is to keep that memory. I add a small lock and the last status text and ok-flag that were posted. `showStatus` compares against them and returns without posting when both match. The four status colours become static constants, so even a real change allocates no colours. The listener computes the weight text, compares it against the last weight text it posted, and queues `setText` only when it differs. The three port-dependent messages are built once per session in `startReading()`, because `port` is fixed for that session. Both the listener and the polling loop use those prebuilt strings.

I considered comparing against `statusLabel.getText()` instead. Those reads would come from the serial and polling threads, off the event thread, and the label may still lag behind runnables already queued. Comparing against the last value posted is both correct and thread-safe. The compare, the update of the cached value and the `invokeLater` call happen under the same lock, so the order of queued runnables matches the order of cached values. After the event queue drains, the label always shows what the cache holds.

I deliberately use a dedicated `uiLock` rather than `synchronized` on the dialog. `startReading` and `stopReading` already lock `this`, and `stopReading` closes the port while holding it. If the listener thread needed that monitor to publish a reading, a close that waits on the reader thread could deadlock. `showStatus` is also called from inside `startReading`; the separate lock nests safely there because it never acquires `this`.

Edge cases. The cached status starts as null text, so the very first call always posts and replaces the initial "BUSCANDO CONEXIÓN..." badge. The ok-flag is part of the key, so the same words with a different state would still repaint. The cached weight starts as "0.000 kg", which is the label's constructor text, so a first blank reading correctly posts nothing. `lastReadTime` is still refreshed on every reading, deduplicated or not, so the 3500 ms silence check behaves as before. A restart of the session leaves the label text alone, and the cache still matches it, so nothing goes stale. The message strings keep their exact characters, including the unescaped "Á" in the two warning texts.

Two examples. First, a streaming scale sends "1.250" ten times a second. Today that is twenty runnables and twenty `Color` allocations per second on the event thread. With the cache, the first line posts the weight and the "CONECTADA" status, and the next nine post nothing. Second, the line changes to "1.255". Only the weight runnable is queued, because the status key is unchanged. For a silent open port, the current loop reposts "ESPERANDO RESPUESTA..." every 400 ms. After the change it is posted once, and again only if the state flips to "NO RESPONDE" or back.

A test should check the following. Repeated identical readings produce a single label update. A changed reading updates the weight without touching the status. Toggling between ok and failure texts always repaints. The colours and strings shown are exactly the ones displayed today.

@@ -91,6 +91,19 @@
     /** Última vez (ms) que se recibió un peso del puerto serie. */
     private long lastReadTime = 0L;
 
+    // ── Caché de la interfaz (evita repintados redundantes) ─────────────────
+    private static final Color STATUS_OK_BG  = new Color(220, 252, 231);
+    private static final Color STATUS_OK_FG  = new Color(22, 101, 52);
+    private static final Color STATUS_ERR_BG = new Color(254, 226, 226);
+    private static final Color STATUS_ERR_FG = new Color(153, 27, 27);
+    /** Serializes the comparison with the last posted values and the post itself. */
+    private final Object uiLock = new Object();
+    /** Last status posted to statusLabel; null until the first call. */
+    private String lastStatusText;
+    private boolean lastStatusOk;
+    /** Last text posted to weightLabel; starts as the label's initial text. */
+    private String lastWeightText = "0.000 kg";
+
     /**
      * Uses no owner and the default title; the full constructor does the rest.
      */
@@ -395,20 +408,21 @@
 
     /**
      * Updates are posted to the event thread, because this is called from the polling thread and
-     * from the serial listener as well as from Swing handlers.
+     * from the serial listener as well as from Swing handlers. A call with the same text and state
+     * as the last one posted does nothing, so repeated readings do not flood the event thread.
      */
     private void showStatus(boolean ok, String msg) {
-        SwingUtilities.invokeLater(() -> {
-            if (ok) {
-                statusLabel.setText("\u25cf " + msg);
-                statusLabel.setBackground(new Color(220, 252, 231));
-                statusLabel.setForeground(new Color(22, 101, 52));
-            } else {
-                statusLabel.setText("\u25cf " + msg);
-                statusLabel.setBackground(new Color(254, 226, 226));
-                statusLabel.setForeground(new Color(153, 27, 27));
-            }
-        });
+        String text = "\u25cf " + msg;
+        synchronized (uiLock) {
+            if (ok == lastStatusOk && text.equals(lastStatusText)) return;
+            lastStatusOk = ok;
+            lastStatusText = text;
+            SwingUtilities.invokeLater(() -> {
+                statusLabel.setText(text);
+                statusLabel.setBackground(ok ? STATUS_OK_BG : STATUS_ERR_BG);
+                statusLabel.setForeground(ok ? STATUS_OK_FG : STATUS_ERR_FG);
+            });
+        }
     }
 
     // ────────────────────────────────────────────────────────────────────────
@@ -434,18 +448,25 @@
         
         // Uses 9600 baud, the same fixed rate that Save writes as BAUD_RATE.
         serialPort = SerialScale.getInstance(port, 9600, null);
+        // The status texts depend only on the port, so they are built once per session instead of
+        // on every reading or polling cycle.
+        final String connectedMsg = "B\u00c1SCULA CONECTADA (" + port + ")";
+        final String waitingMsg = "ESPERANDO RESPUESTA DE BÁSCULA (" + port + ")";
+        final String silentMsg = "BÁSCULA NO RESPONDE (" + port + ")";
         // Each reading refreshes lastReadTime, which the polling thread compares against. A blank
-        // reading shows 0.000 kg rather than an empty label.
+        // reading shows 0.000 kg rather than an empty label. A reading equal to the one already
+        // shown posts nothing, so a scale streaming a steady weight does not repaint every line.
         serialPort.setListener(w -> {
             lastReadTime = System.currentTimeMillis();
-            SwingUtilities.invokeLater(() -> {
-                if (w != null && !w.trim().isEmpty()) {
-                    weightLabel.setText(w.trim() + " kg");
-                } else {
-                    weightLabel.setText("0.000 kg");
+            String trimmed = (w != null) ? w.trim() : "";
+            String text = trimmed.isEmpty() ? "0.000 kg" : trimmed + " kg";
+            synchronized (uiLock) {
+                if (!text.equals(lastWeightText)) {
+                    lastWeightText = text;
+                    SwingUtilities.invokeLater(() -> weightLabel.setText(text));
                 }
-            });
-            showStatus(true, "B\u00c1SCULA CONECTADA (" + port + ")");
+            }
+            showStatus(true, connectedMsg);
         });
         
         // A failed open is only reported; polling still starts, but requestWeight() writes nothing
@@ -474,9 +495,9 @@
                     if (now - lastReadTime > 3500) {
                         // ¿El puerto sigue conectado?
                         if (serialPort != null && serialPort.isConnected()) {
-                            showStatus(false, "ESPERANDO RESPUESTA DE BÁSCULA (" + port + ")");
+                            showStatus(false, waitingMsg);
                         } else {
-                            showStatus(false, "BÁSCULA NO RESPONDE (" + port + ")");
+                            showStatus(false, silentMsg);
                         }
                     }
                 } catch (InterruptedException e) {
